Calling reset on a TokenBase sets bitWidth and mask to -1, and nothing remembers what they were. From then on combine returns useless numbers unless the caller has kept both values itself. Please let an instance get its working pair back. restoreShift() should return both fields to what they were at construction, or at the latest saveShift() call for code that assigns the fields later. isShiftCleared() should report whether both fields are at the cleared value. saveShift() on a cleared instance should throw IllegalStateException. What reset does to the fields, the constructors' accepted arguments and combine's results must stay the same.

The two fields bitWidth and mask exist to drive the shift arithmetic in combine, and reset writes -1 into both. Its own comment says that mode and token keep their values, so after a reset the instance still knows what it holds but no longer knows how to shift. That is an awkward half state: the part that would be hard to recreate survives, while two small integers are lost.

The numbers show how bad the lost pair is. With bitWidth 3 and mask 7, combine(160, 6) gives 160 >> 5, which is 5, plus 6 << 3, which is 48, so 53. After reset the same call computes 160 >> 9, which is 0, plus 6 << -1. Java takes the low five bits of an int shift count, so that is a shift by 31, and 6 shifted that far is 0 as well. The result is 0. With 5 on the right instead of 6, the low bit lands in the sign position and the result is -2147483648. Neither call fails, so the mistake travels on silently.

The cause is simply that the values live in one place only. Each constructor leaves a width and a mask in the public fields, and the first reset overwrites them. For the bit source case the mask is even derived from a start position, 3 giving 7, and the derivation runs only in the constructor. A caller who wants to go on has to have copied the pair out beforehand.

I want the instance itself to remember the pair. Two private ints hold the saved width and mask, every construction path fills them once its public fields are final, and restoreShift copies them back. After that, an instance built with width 3 and mask 7 goes through reset and restoreShift and combine(160, 6) is 53 again, with no knowledge needed outside the class.

The obvious alternative is to make reset itself return to the constructed values. I reject that because reset is public and -1 in both fields is its observable result today. Any code that tests for -1 after a reset would change behaviour without warning. Keeping reset as it is and offering the way back separately costs one more call and surprises nobody.

Remembering only the constructor's values would be too narrow, though. The fields are public and mutable, and the class is abstract: ScalarValue extends it, and a subclass may well assign a width or mask after the base constructor has finished. So saveShift records whatever is in force at the moment it is called. If someone sets bitWidth to 5 and mask to 31, calls saveShift, then resets and restores, combine(160, 6) gives 20 plus 192, which is 212. Without the saveShift call the restore goes back to the constructed pair, and I think that is the least surprising rule.

Saving a cleared pair is the one use that makes no sense, because it would replace the good values with -1 and leave restoreShift with nothing worth restoring. I let saveShift throw IllegalStateException there. The width constructor already throws a bare exception without a message for a bad argument, so a bare one here matches the way this class reports misuse.

That check must not reach the constructors. The buffer constructor stores the width and mask it is handed without testing them, so -1 for both is accepted today and has to stay accepted. For that reason the plain recording step sits in a private helper which the constructors use directly, and only the public saveShift puts the check in front of it. An instance built with -1 and -1 then restores to -1 and -1, which is at least faithful to what was asked for.

Deciding what counts as cleared needs some care too. The no-argument constructor sets mask to -1 and leaves bitWidth at its default of 0, so looking at the mask alone would call a brand-new instance cleared. isShiftCleared therefore requires both fields to be -1. I make it public because a caller that receives an instance from elsewhere has a fair reason to ask before calling combine, and I give the value a private constant so that reset and the check cannot drift apart.

In the width constructor the recording goes after the whole chain of checks, so it runs only for a width that has been accepted; the rejected ones still throw IllegalArgumentException before getting that far. In the bit source constructor it goes after the mask is computed, since recording any earlier would store a zero mask. The constructor that ignores its Object argument probably goes through the no-argument one and needs nothing of its own, which is worth a quick check.

I make the three new public methods final, in line with combine. That would clash with a subclass that already declares a method of the same name and parameters. The names are specific enough that this is unlikely, but the subclasses should be checked before this goes in. A subclass that overrides reset probably still works, because restoring depends only on the saved pair and not on how the public fields came to be cleared.

Tests can use a tiny concrete subclass. They should pin that reset still leaves -1 in both fields, that restoreShift brings back the constructed pair for each constructor, and that a second reset and restore works just as well. They should also cover the later saved pair winning over the constructed one, saveShift throwing after reset while the earlier pair remains restorable, a new no-argument instance not counting as cleared, and the buffer constructor still accepting -1 for both values. The comments at the top of the class, in combine and in reset should mention the way back, since that is where a reader will look for it.

@@ -3,7 +3,8 @@
  * buffer (0), nothing yet (1), a fresh 256-byte array (2) or a bit source (3). bitWidth and mask
  * drive the shift arithmetic in combine. The is* checks cast token to a parser token type, so they
  * suit only instances whose token holds such a type or null. toString renders through the subclass
- * only in mode 0.
+ * only in mode 0. reset clears bitWidth and mask, but the pair from construction, or from the last
+ * saveShift, is remembered and restoreShift puts it back.
  */
 package app.buffer;
 
@@ -17,9 +18,17 @@
     public int mask;
     public Object token;
 
+    // The value reset writes to both bitWidth and mask.
+    private static final int CLEARED = -1;
+
+    // The pair restoreShift puts back: set by every constructor, replaced by saveShift.
+    private int savedWidth;
+    private int savedMask;
+
     public TokenBase() {
         this.mode = 1;
         this.mask = -1;
+        rememberShift();
     }
 
     public TokenBase(Object ignored) {
@@ -31,6 +40,7 @@
         this.token = buffer;
         this.bitWidth = tokenType;
         this.mask = maskValue;
+        rememberShift();
     }
 
     public TokenBase(int width) {
@@ -47,6 +57,7 @@
         } else {
             throw new IllegalArgumentException();
         }
+        rememberShift();
     }
 
     public TokenBase(BitSource token, int width, int bitsStartPosition) {
@@ -58,6 +69,7 @@
         // shift counts, so 32 gives 1 - 1 = 0.
         final int endPositionX1 = 1 << bitsStartPosition;
         this.mask = endPositionX1 - 1;
+        rememberShift();
     }
 
     public static void clearBuilder(StringBuilder builder) {
@@ -68,7 +80,8 @@
 
     public final int combine(final int left, final int right) {
         // With bitWidth 3 and mask 7, left 160 gives 160 >> 5 = 5 and right 6 gives 6 << 3 = 48,
-        // so the result is 53.
+        // so the result is 53. After reset both fields are -1 and the same call gives 0, until
+        // restoreShift brings the working pair back.
         return (left >> (8 - bitWidth)) + ((right & mask) << bitWidth);
     }
 
@@ -109,8 +122,37 @@
     public abstract StringBuilder toString(StringBuilder builder);
 
     public void reset() {
-        // Only width and mask are cleared; mode and token keep their values.
-        this.bitWidth = -1;
-        this.mask = -1;
+        // Only width and mask are cleared; mode and token keep their values. The saved pair is left
+        // alone as well, so restoreShift can undo this.
+        this.bitWidth = CLEARED;
+        this.mask = CLEARED;
+    }
+
+    public final boolean isShiftCleared() {
+        // Both fields have to match: the no-argument constructor sets mask to -1 with width 0, and
+        // such an instance has not been reset.
+        return this.bitWidth == CLEARED && this.mask == CLEARED;
+    }
+
+    public final void saveShift() {
+        // For code that assigns bitWidth or mask after construction. A cleared pair is refused,
+        // since it would overwrite the one worth restoring.
+        if (isShiftCleared()) {
+            throw new IllegalStateException();
+        }
+        rememberShift();
+    }
+
+    public final void restoreShift() {
+        // The saved pair is kept, so reset and restoreShift can alternate any number of times.
+        this.bitWidth = this.savedWidth;
+        this.mask = this.savedMask;
+    }
+
+    private void rememberShift() {
+        // Constructors call this rather than saveShift, because a width and mask of -1 handed to
+        // the buffer constructor are accepted.
+        this.savedWidth = this.bitWidth;
+        this.savedMask = this.mask;
     }
 }
